A build-menu entry accepts any sprite, frame indexes and price without complaint. A missing sprite only fails later, as a bare NullPointerException during painting. A price below -1 is shown as a negative number, and the entry always counts as affordable. Misconfigured entries should be rejected when they are created, with a message that names the entry's type code and the bad value.

Today the constructor copies its five arguments into fields and checks none of them. Every problem therefore shows up far from its cause. A null sprite is first touched in drawIcon, where `this.sprite.drawFrame` throws a NullPointerException with no hint about which menu entry was wrong. drawCount has the same exposure through `getFrameWidth` and `getFrameHeight`. The price is the subtler case. The class treats -1 as "show nothing", and drawCount tests exactly `this.costValue != -1`. Any other negative value falls into the priced branch and is printed as is. drawIcon compares `getMoney() >= this.costValue`, so a negative price leaves the entry permanently usable. BuildMenu does the same comparison through getCostValue, so the entry would also be buyable for free.

I want the constructor to fail fast with an IllegalArgumentException. Each message starts with "BuildOption type " plus the code, because the type code is what identifies the entry in GameScene's table (0, or 91 to 98). There are three checks. The sprite must be non-null. Both frame indexes must be non-negative, since drawIcon hands them straight to drawFrame. costValue must be -1 or at least 0. I considered checking at draw time instead, for example skipping drawCount when the price is odd. That would hide a data error every frame rather than report it once, and it would not fix the affordability comparison in BuildMenu. I also leave the type code unvalidated. Codes other than 97 and 98 are all treated as priced options here, and which codes are meaningful is decided by MapView and GameScene, not by this class.

Edge cases matter, so the checks must not reject what callers pass today. GameScene builds entry 0 with frames 0 and 0, price -1 and type 0. All three pass, because -1 is explicitly allowed. The other entries use frames `code - 90` and `code - 82`, which are positive for codes from 91 upward. Their price comes from `ENTITY_DATA[code - 91][0]`, which is probably non-negative or -1, but that still has to be checked against the data. GameConstants.ICON_SPRITE also has to be loaded before the menu array is filled. That is probably already the case, since the first paint would otherwise fail anyway. The class Javadoc describes the contract, so I extend it to say which arguments are rejected.

Two examples show the difference. Take `new BuildOption(sprite, 2, 10, -5, 92)`. Today drawCount prints "-5" under the icon, and drawIcon always picks frame 2. Under the new lines the constructor throws "BuildOption type 92: costValue must be -1 (no price shown) or at least 0, got -5". Take `new BuildOption(null, 1, 9, 100, 91)`. Today it constructs fine and throws a NullPointerException at the first drawIcon. Under the new lines it throws "BuildOption type 91: sprite is null" right away.

A test should cover four things. Price -1 and price 0 are both accepted. Price -2 is rejected. A negative usableFrame or unusableFrame is rejected with both values in the message. A null sprite is rejected. Existing valid construction must draw exactly as before.

@@ -17,7 +17,9 @@
 /**
  * One entry of the build menu. type is the code that MapView.createPendingEntity matches to pick
  * the entity type, and costValue is the price compared with money. Codes 97 and 98 are limited
- * items counted by the level rather than bought.
+ * items counted by the level rather than bought. The constructor rejects a null sprite, a
+ * negative frame index, or a costValue below -1 with an IllegalArgumentException naming the
+ * type, so a miswired entry fails when the menu is built rather than on its first paint.
  */
 public final class BuildOption {
     private ResourceLoader sprite;
@@ -30,6 +32,19 @@
     public int type;
 
     public BuildOption(ResourceLoader sprite, int usableFrame, int unusableFrame, int costValue, int type) {
+        if (sprite == null) {
+            throw new IllegalArgumentException("BuildOption type " + type + ": sprite is null");
+        }
+        if (usableFrame < 0 || unusableFrame < 0) {
+            throw new IllegalArgumentException("BuildOption type " + type
+                    + ": frame indexes must not be negative, got usable " + usableFrame
+                    + " and unusable " + unusableFrame);
+        }
+        // -1 is the only negative price allowed; it means no price text is drawn.
+        if (costValue < -1) {
+            throw new IllegalArgumentException("BuildOption type " + type
+                    + ": costValue must be -1 (no price shown) or at least 0, got " + costValue);
+        }
         this.sprite = sprite;
         this.usableFrame = usableFrame;
         this.unusableFrame = unusableFrame;
